The parent leave tests show that a refused start time leaves the start field unchanged. They never show what happens when the form is then submitted. A regression could keep the old text on screen while sending the rejected value, or block submission altogether, and every test would still pass. The validation test also checks only the toast text and that no add request was sent. It never checks that the form stays open. I want a case where a refused start is followed by a submit that carries the kept start, and a check that failed validation leaves the form open.

Today `endBeforeStartIsRefused` confirms the end at its default and records the start field's text. It then takes one step on the start's first wheel and asserts two things: the toast reads "开始时间不能晚于结束时间!" and the start field still shows the recorded text. That covers what is on screen. It says nothing about what the activity would send. The form could hold the refused date internally while the TextView shows the old one. Only a request recorded by the backend can tell the two apart.

The first test already shows how to check what is sent. After the submit it waits on `a::isFinishing`, takes `backend.requests(ADD).get(0)` and compares `startDate` with `now` and `endDate` with the end field's text. I want the same check after a refused start. So I am adding a separate test instead of growing `endBeforeStartIsRefused`. That test stays about the picker, and the new one is about the request.

For the new test I need an end that is known to submit. The first test confirms that picking the end with one step on the third wheel, filling the days and the explanation, and clicking submit closes the form and records an add request. So I reuse that end pick and not the default one. In `emptyFieldStopsSubmit` the default end only gets as far as the days check, and I do not want the test to depend on whether an end equal to the start is accepted at submit time.

After the end pick I record the start text and take one step on the start's first wheel. With the end at its default, that step puts the start after the end. With the end moved a step later on the third wheel, the start is probably still after it. I assert the toast text there, so if that ever stops being true the test fails at the toast check and not later in a confusing way. Then I submit with days "1" and wait for the form to close. The request's `startDate` must equal the recorded start, `endDate` must equal the end field, and `duration` must be "1".

Consider an example. Say the form opens at 2026-04-10 09:30. The start field shows "2026-04-10 09:30". If the picker wrongly stored the refused value while keeping the old text on screen, `endBeforeStartIsRefused` would pass and `startDate` would carry the stepped value, a date after the end. With the new test, the `startDate` assertion expects "2026-04-10 09:30" and catches it. If the refusal wrongly blocked later submits, the `idleUntil(a::isFinishing, ...)` wait would fail with "form closes".

Both the first test and the new one fill the days and the explanation and then click submit. I am pulling those three lines into a small `submit` helper next to `text`. The first test calls it with "2" and "发烧" and behaves exactly as before. The new test calls it with "1" and "看病". The helper only sets the two EditTexts and clicks `R.id.submit_leave`. Waiting and asserting stay in each test.

In `emptyFieldStopsSubmit` I am adding `assertFalse(a.isFinishing())` after the existing request-count check. This pins down that a refused submit leaves the parent on the form and does not close it quietly. The toast and `assertEquals(0, requests(ADD))` stay as they are. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

No existing assertion is removed or loosened. The first test keeps every check, including the list row text built from "2" and "发烧". The paging test is untouched.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LeaveTest extends LeaveTestBase {
@@ -45,6 +46,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the days and explanation fields and clicks submit. Waiting and checks stay with the
+     * caller.
+     */
+    private void submit(ParentLeaveActivity a, String days, String explain) {
+        ((EditText) a.findViewById(R.id.leave_days)).setText(days);
+        ((EditText) a.findViewById(R.id.leave_explain)).setText(explain);
+        a.findViewById(R.id.submit_leave).performClick();
+    }
+
     @Test
     public void parentSubmitsLeaveAndFindsItInOwnList() {
         ParentLeaveActivity a = parentForm();
@@ -58,9 +69,7 @@
         pick(a, R.id.endTime, 2, 1, "完成");
         pick(a, R.id.leave_reason, 0, 1, "确定");
         assertEquals("病假", text(a, R.id.leave_reason));
-        ((EditText) a.findViewById(R.id.leave_days)).setText("2");
-        ((EditText) a.findViewById(R.id.leave_explain)).setText("发烧");
-        a.findViewById(R.id.submit_leave).performClick();
+        submit(a, "2", "发烧");
         idleUntil(a::isFinishing, "form closes");
         Req r = backend.requests(ADD).get(0);
         // The type picked above is sent as leaveType "1".
@@ -99,6 +108,25 @@
         assertEquals(start, text(a, R.id.startTime));
     }
 
+    /**
+     * A refused start must not reach the request. The end is moved as in the first test, the
+     * start step is refused, and the submit still goes through carrying the start the field kept.
+     */
+    @Test
+    public void refusedStartIsNotSent() {
+        ParentLeaveActivity a = parentForm();
+        pick(a, R.id.endTime, 2, 1, "完成");
+        String start = text(a, R.id.startTime);
+        pick(a, R.id.startTime, 0, 1, "完成");
+        assertEquals("开始时间不能晚于结束时间!", ShadowToast.getTextOfLatestToast());
+        submit(a, "1", "看病");
+        idleUntil(a::isFinishing, "form closes");
+        Req r = backend.requests(ADD).get(0);
+        assertEquals(start, r.param("startDate"));
+        assertEquals(text(a, R.id.endTime), r.param("endDate"));
+        assertEquals("1", r.param("duration"));
+    }
+
     @Test
     public void emptyFieldStopsSubmit() {
         ParentLeaveActivity a = parentForm();
@@ -108,6 +136,8 @@
         a.findViewById(R.id.submit_leave).performClick();
         assertEquals("请填写请假天数!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests(ADD));
+        // A refused submit leaves the parent on the form.
+        assertFalse(a.isFinishing());
     }
 
     @Test
